Callers can only wipe a directory tree together with the directory itself. A caller that wants an empty folder must delete it and then recreate it, which risks losing the folder if recreation fails. The directory helper should be able to clear a folder's contents while leaving the folder in place.

Today `deleteDirectory(String)` walks the children depth first and stops at the first failure. If everything succeeds, it ends with `dirFile.delete()`, so a successful call always removes the root too. There is no way to say "empty this folder but keep it". The temp extraction directory is deleted this way before unzip writes into it again, and a keep-root mode fits that reuse pattern directly.

I am adding an overload that takes a `keepRoot` flag. The existing one-argument method delegates to it with `false`, so every current caller, including the recursive call inside the loop, behaves exactly as before. Subdirectories are always removed whole, because the recursion still goes through the one-argument form. Only the top-level directory can be kept. I prefer this to a separate "clean directory" method that duplicates the walk, since the only real difference is the final step.

Two spots depend on the flag. The first is the null-listing shortcut. It currently tries `dirFile.delete()`, which succeeds only if the directory is empty. With `keepRoot` there is nothing to delete, but the contents also cannot be checked, so I return false rather than claim success. The second is the final step, which becomes `keepRoot || dirFile.delete()`. The early `return false` on a child failure stays, and so does the false result for a missing path or a plain file.

Examples: take a directory holding `a.txt` and `sub/b.txt`. With the one-argument call, both children and the directory are gone and the call returns true, as now. With `keepRoot` true, `a.txt` and `sub` are removed, the directory remains, and the call returns true. An already empty directory with `keepRoot` true returns true and still exists; with `false` it is removed. A test should pin these cases, plus a missing path giving false in both modes.

@@ -179,6 +179,16 @@
      * @return 是否删除成功
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除文件夹里面的文件，keepRoot为true时保留该目录本身
+     * @param dir 要删除的目录路径
+     * @param keepRoot 是否保留目录本身
+     * @return 是否删除成功
+     */
+    public static boolean deleteDirectory(String dir, boolean keepRoot) {
         String separator = File.separator;
         // File drops a trailing separator when it normalizes the path, so the added separator does
         // not change which directory dirFile names.
@@ -190,9 +200,9 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             // A null listing skips the walk and deletes the directory directly, which succeeds
-            // only if it is empty.
+            // only if it is empty. With keepRoot the contents cannot be checked, so it fails.
             if (files == null) {
-                return dirFile.delete();
+                return !keepRoot && dirFile.delete();
             }
             // Children are deleted depth first. The first file or subdirectory that fails to
             // delete ends the loop and the method returns false, leaving the rest and this
@@ -213,7 +223,8 @@
             if (!flag) {
                 return false;
             }
-            return dirFile.delete();
+            // With keepRoot the emptied directory itself stays in place.
+            return keepRoot || dirFile.delete();
         } else {
             // A missing path or a plain file returns false.
             return false;
